In the member picker, selecting a group always brings in every one of its members. To invite a whole group except one person, the user has to give up the group and pick everyone else one by one as friends. The picker's adapter should let a screen leave a single person out of the groups selected at that moment, while those groups stay selected, then undo that and find out who is left out. Totals and the final member set must respect it. Someone also picked directly as a friend still counts, and a selection with nobody left out behaves as today.

The gap sits in collectMembers. It starts from the selected friend ids, asks the group panel for its selected groups as a map, and then adds each group's whole member collection to the result. The only choice a group offers is all or nothing. There is no state anywhere in that path that could say "this group, but without this person", so no screen can express it, however it is drawn.

I could look for a way round this in what exists. Removing a friend does not help, because the person still arrives through the group's collection. Filtering the returned set in the activity does not help either: the click listeners take their totals from the same adapter, so the number checked and displayed would differ from the set finally used. The exclusion therefore has to live where the union is built, so that every count derived from it agrees.

The first design question is what an exclusion is attached to. A flat set of person ids looks simplest, but it goes wrong with the limit check. The group listener counts the members of a group it is about to select and refuses when the total is above 1000. If someone were excluded globally, that advance count would include them as a new member, yet after the selection they would be filtered away. The check could refuse a group that actually fits.

So I record exclusions per group: a map from group id to the set of people left out of that group. The action offered to a screen is still about a person, because that is how a user thinks of it. One call goes through all groups selected at that moment and records the person against each one that contains them. A group selected later has no record, so it brings in all its members, which is exactly what the advance count assumed.

The second question is how far an exclusion reaches. It should limit only what groups contribute. A person picked directly as a friend has been chosen explicitly, and dropping them because of a group exclusion would contradict that choice. The same goes for the newMembers argument, which callers use to ask what would happen if someone were added. Both are therefore left unfiltered, and the subtraction happens on each group's members before they join the union rather than on the union at the end.

Take the example in the existing comment: friends a and b, one group holding b and c, new member d, and a already present. Today the result is b, c and d, size 3, and nothing can change that short of unselecting the group. Once c is left out of the group, the group contributes only b, and the same call gives b and d, size 2. If b is left out instead, the result stays b, c and d, because b is also a selected friend.

A second case shows why the record is per group. Suppose groups G and H both contain x, only G is selected, and x is left out. G then brings in everyone but x. Selecting H brings x back, since H has no record for x, and a second exclusion call at that point records x against H as well. That call returns true, because something changed, while a third identical one returns false.

The subtraction must not touch the collections inside the map. They belong to the group panel, and calling removeAll on one of them could quietly shrink the group itself, making the exclusion impossible to undo. When a group has exclusions I copy its members into a fresh set and subtract there. When it has none, its collection goes straight into the union as it does now, so the ordinary path gains only a lookup and produces the same set.

The records also have to end at some point. If a group is unselected and picked again later, the user would expect a fresh, complete group, not one with a forgotten hole in it. The trouble is that groups are unselected in several ways: the listener toggles them on the panel, and the activity clears the group panel's selected ids directly. The adapter is not told about either, so hooking into its own removal method would miss both.

Instead I drop records for groups that are no longer selected whenever the adapter reads the current selection, including inside collectMembers. A query that tidies state deserves some suspicion, but here it cannot alter its own answer, since an unselected group contributes nothing either way. It also happens at the right time: the group listener counts before it selects an unselected group, so any stale record for that group is gone before the group comes back.

Undoing an exclusion can raise the total, and that deserves a clear comment. A user could leave someone out, fill the freed place with a friend, and then bring the person back. The adapter does not enforce the limit itself today; the listeners compare its counts with the limit. I keep that division. A caller can pass the person in newMembers first and look at the size of the result, which works precisely because newMembers are never filtered by exclusions.

A screen also needs to show who is left out, so there is a way to read them as one set across all selected groups. It returns a new set rather than the internal ones, so a caller can change it without disturbing the records. Being in that set does not necessarily mean being absent from the result, because the person may also be a picked friend or come through a group selected afterwards. The comment says so, since this is the easiest point to misread.

Nothing changes for existing callers until someone uses the new calls. With an empty record map, each group's full collection is added as before, and the union is a set, so walking map entries instead of keys makes no difference to its contents. The constructor keeps its parameters, and the map is created before the panels are built. Redrawing is unaffected, because the groups themselves remain selected and the panels probably have nothing different to show.

Tests should pin down the comment's example with and without c left out, and the friend who stays although excluded from a group. They should check that the group's own collection is intact after collecting, that undoing restores the full result, and that unselecting a group, counting, and selecting it again brings back every member. One more case should compare the count taken before selecting a second group that contains an excluded person with the count afterwards, as the two must be equal.

@@ -3,7 +3,9 @@
  * group panel. Both panels share the click listeners built here and the list of members already in
  * the group. The listeners call collectMembers through the count helpers to enforce the member
  * limit, and removeMember lets thumbnail removal reach the right panel. Each page view is created
- * once in the constructor and only attached and detached by the pager.
+ * once in the constructor and only attached and detached by the pager. The adapter also remembers
+ * who is left out of which selected group, so that one person can be skipped without giving up the
+ * whole group.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,9 @@
 
     Context context;
     private List selectedMembers;
+    // Group id to the Set of member ids left out of that group. Only groups that are selected keep
+    // an entry, see forgetUnselectedGroups.
+    private Map excludedMembers;
 
     public PrivacyGroupPagerAdapter(Context context, List selectedMembers)
     {
@@ -48,6 +54,7 @@
 
         this.context = context;
         this.selectedMembers = selectedMembers;
+        excludedMembers = new HashMap();
 
         friendView = new FriendSelectionPanel(context, friendItemClickListener, selectedMembers);
         groupView = new GroupSelectionPanel(context, groupItemClickListener, selectedMembers);
@@ -101,6 +108,74 @@
         }
     }
 
+    /**
+     * Leaves one person out of every group that is selected now, while the groups stay selected.
+     * The person still counts when picked directly as a friend or when a group selected later
+     * brings them in. Returns true if the person is newly left out of at least one group.
+     */
+    public final boolean excludeFromGroups(String memberId)
+    {
+        Map map = groupView.getSelectedGroups();
+        forgetUnselectedGroups(map.keySet());
+
+        boolean changed = false;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((Collection)entry.getValue()).contains(memberId))
+            {
+                Set excluded = (Set)excludedMembers.get(entry.getKey());
+                if (excluded == null)
+                {
+                    excluded = new HashSet();
+                    excludedMembers.put(entry.getKey(), excluded);
+                }
+                changed |= excluded.add(memberId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes excludeFromGroups for one person and returns true if the person was left out. The
+     * member limit is not checked here. To know the total beforehand, pass the person to
+     * collectMembers as a new member.
+     */
+    public final boolean includeInGroups(String memberId)
+    {
+        forgetUnselectedGroups(groupView.getSelectedGroups().keySet());
+
+        boolean changed = false;
+        for (Iterator iterator = excludedMembers.values().iterator(); iterator.hasNext();)
+        {
+            changed |= ((Set)iterator.next()).remove(memberId);
+        }
+        return changed;
+    }
+
+    /**
+     * Ids left out of at least one selected group, as a new set. Such a person can still be part
+     * of collectMembers, as a picked friend or through another group.
+     */
+    public final Set getExcludedMembers()
+    {
+        forgetUnselectedGroups(groupView.getSelectedGroups().keySet());
+
+        Set allExcluded = new HashSet();
+        for (Iterator iterator = excludedMembers.values().iterator(); iterator.hasNext();)
+        {
+            allExcluded.addAll((Set)iterator.next());
+        }
+        return allExcluded;
+    }
+
+    // Groups are also unselected directly on the panel, so stale entries are dropped whenever the
+    // selection is read. A group that is selected again then starts complete.
+    private void forgetUnselectedGroups(Set selectedGroupIds)
+    {
+        excludedMembers.keySet().retainAll(selectedGroupIds);
+    }
+
     /** Redraws both pages after the selection changed elsewhere. */
     public final void updateSelection()
     {
@@ -128,9 +203,10 @@
     }
 
     /**
-     * Union of the selected friend ids, the members of every selected group and newMembers, minus
-     * the members the adapter was built with, so only new distinct members count. For example,
-     * friends {a,b}, one group {b,c}, new {d} and existing {a} give {b,c,d}, size 3.
+     * Union of the selected friend ids, the members of every selected group except those left out
+     * of it, and newMembers, minus the members the adapter was built with, so only new distinct
+     * members count. For example, friends {a,b}, one group {b,c}, new {d} and existing {a} give
+     * {b,c,d}, size 3. With c left out of the group the same call gives {b,d}, size 2.
      */
     public final Set collectMembers(List newMembers)
     {
@@ -138,12 +214,19 @@
         allMembers.addAll(friendView.getSelectedIds());
         Map map = groupView.getSelectedGroups();
 
-        Set groupIdSet = map.keySet(); String aGroupId;
-        // The work happens in the update clause: each key is read in the body, then that group's
-        // member collection is added.
-        for (Iterator iterator = groupIdSet.iterator(); iterator.hasNext(); allMembers.addAll((Collection)map.get(aGroupId)))
-        {
-            aGroupId = (String)iterator.next();
+        forgetUnselectedGroups(map.keySet());
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Collection groupMembers = (Collection)entry.getValue();
+            Set excluded = (Set)excludedMembers.get(entry.getKey());
+            if (excluded != null)
+            {
+                // The collection belongs to the panel, so the members are taken out of a copy.
+                groupMembers = new HashSet(groupMembers);
+                groupMembers.removeAll(excluded);
+            }
+            allMembers.addAll(groupMembers);
         }
 
         if (ListUtils.isNotEmpty(newMembers))
